When the cart has no saving and DiscountPriceView gets a blank saved price, the footer still crosses out the subtotal and shows no other price beside it. The shopper then sees no valid amount. In that case, only the plain subtotal should appear.

DiscountPriceView takes both prices as ready-made strings. It always draws the subtotal with TextDecoration.LineThrough, then an 8.dp Spacer, then a Text holding savedPrice. The line-through only makes sense when a saving stands next to it. Nothing checks savedPrice, so a blank string leaves a crossed-out subtotal, a gap and an empty Text node tagged cart_saved_price_footer. The only amount in that price group then looks invalid, although it is the one that still applies.

I want one condition, savedPrice.isNotBlank(), to decide both the decoration and whether the saved amount is drawn, so the two cannot disagree. I prefer isNotBlank to isNotEmpty because a string of spaces is just as invisible to the shopper. Returning early on a blank savedPrice would be shorter, but it would also drop the subtotal and its label, which the shopper still needs. Making the parameter nullable would not help a caller that passes an empty string, and the signature can stay as it is.

With subTotalPrice "20.00" and savedPrice "", the present code renders "20.00" struck through, followed by the spacer and an empty Text. With the check it renders "20.00" with TextDecoration.None and nothing after it. With savedPrice "5.00", the subtotal is still struck through and "5.00" still follows after 8.dp in the same colour and style. A formatted zero such as "0.00" is not blank, so it still counts as a saving. I leave that alone, because recognising zero would mean parsing a formatted price inside a composable that only displays it.

The comment at the top of the file says the subtotal is struck through beside the saved amount, so it has to mention the blank case too. A Compose test should pass "" and " " and assert that cart_saved_price_footer does not exist while cart_sub_total_price_footer still shows the subtotal without a line-through. A second case with a real saving should find both nodes and the line-through.

@@ -2,8 +2,8 @@
  * Renders the cart detail screen with Compose. CartDetailsScreen builds a Scaffold whose bottom
  * bar and body both read the view model's cartViewState flow. CartContent picks the empty or
  * filled cart body from that state. DiscountPriceView shows a struck-through subtotal beside the
- * saved amount. StickyFooterContent passes a footer state, a price formatter and navigation
- * callbacks into StickyFooter.
+ * saved amount, or a plain subtotal when that amount is blank. StickyFooterContent passes a
+ * footer state, a price formatter and navigation callbacks into StickyFooter.
  */
 package unnamed
 
@@ -103,6 +103,9 @@
 
 @Composable
 fun DiscountPriceView(subTotalPrice: String, savedPrice: String) {
+    // Without a saving the subtotal is the valid price, so it must not be struck through.
+    val hasSaving = savedPrice.isNotBlank()
+
     // SpaceBetween pins the total label to the left edge and the price group to the right edge.
     Row(
         modifier = Modifier
@@ -127,16 +130,18 @@
                 modifier = Modifier.testTag("cart_sub_total_price_footer"),
                 text = subTotalPrice,
                 style = AppTypography.subTotalPrice.copy(
-                    textDecoration = TextDecoration.LineThrough,
+                    textDecoration = if (hasSaving) TextDecoration.LineThrough else TextDecoration.None,
                 )
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.testTag("cart_saved_price_footer"),
-                text = savedPrice,
-                color = AppTheme.colors.paletteColor04,
-                style = AppTypography.savedPrice,
-            )
+            if (hasSaving) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    modifier = Modifier.testTag("cart_saved_price_footer"),
+                    text = savedPrice,
+                    color = AppTheme.colors.paletteColor04,
+                    style = AppTypography.savedPrice,
+                )
+            }
         }
     }
 }
